For the IAM role mode, validation accepts any role ARN that is not blank and never looks at the session duration or the STS endpoint. A user ARN, an assumed-role session ARN, a 60-second duration or a mistyped endpoint URL all pass, and the mistake only surfaces later, when a secret is read. Validation should reject values that can never work, without contacting AWS, and report every problem in one message so that all can be fixed in one go. Blank optional settings must stay allowed, and the existing message for a missing role ARN must not change.

The present validate method has one condition: if roleArn is blank it throws an IllegalArgumentException saying that AWS IAM_ROLE auth requires roleArn. Anything else gets through. The comment on durationSeconds says openly that the value goes to the assume-role helper as is and is not checked by validate, and nothing in validate touches stsEndpoint either.

That matters because of when the settings are first used. The comment in the credentials provider explains that decryption and the helper call happen when the SDK asks for credentials, not when the client is built. So a bad ARN saves cleanly and fails at request time, probably in front of somebody who only wanted a secret and has no access to the vault settings. Validation is the one point where the person who typed the value is still likely to be there.

Some mistakes can be recognised from the text alone. A role ARN has six colon-separated parts: the literal arn, a partition, the service iam, an empty region, a twelve-digit account and a resource starting with role/. The usual wrong values are well-formed ARNs of another kind: a user, an instance profile, or the session ARN that STS reports for a caller already using a role. None of those can be assumed, so refusing them loses nothing that works.

The duration is just as clear. STS accepts from 900 to 43200 seconds for this call. A role can have a lower maximum of its own, but only AWS knows it, so I check the outer bounds and leave the rest to the service. Null remains valid, because the field is optional and null is explicitly passed through today.

The STS endpoint needs more restraint. I cannot assume it is always a full URL; the helper may well accept a bare host name or something shorter, and I do not want to break a setting that works. So I reject whitespace inside it, and I look further only when the value contains a scheme separator. In that case the scheme has to be http or https, and there has to be a host part. A blank endpoint means not set and is skipped.

Take a config whose role ARN is arn:aws:sts::123456789012:assumed-role/reader/session and whose duration is 60. Under the present lines isBlank is false, so validate returns normally. Under the new ones the split gives sts as the service and assumed-role/reader/session as the resource, so both the IAM check and the role check record a problem, and the duration adds a third. The exception then says that roleArn must be an IAM ARN without a region, that it must end with role/ and a role name, and that durationSeconds must be between 900 and 43200 but is 60.

A good value such as arn:aws:iam::123456789012:role/team/reader with a null duration and a blank endpoint behaves as it does now: the account matches twelve digits, the resource matches with team/ as its path, the two optional checks return early, and validate completes without throwing.

I collect the problems in a list rather than throwing at the first one, since fixing three fields through three failed saves is tedious. The blank role ARN is the exception. It still throws immediately with its present text, so anything that relies on that message keeps getting it, and the ARN check can split the value without meeting null. The price is that a config with no role and a bad duration hears about the role first, which seems acceptable.

One alternative is a single regular expression for the whole ARN. It would be shorter, but it could only say that the ARN is wrong, and the user would have to compare it by eye. Splitting first lets the message point at the service, the account or the resource. Another alternative is to call STS during validation and find out for certain. That would need the broker service and the proxy settings, which validate does not receive, and it would make saving a config depend on the network.

I deliberately do not check the partition beyond requiring that it is present. AWS has separate partitions for China and for government regions, and a fixed list would refuse valid roles as soon as a new one appears. For the same reason the role path accepts any printable ASCII without spaces, while the final name is held to the characters and the 64-character length that IAM allows.

The external ID stays out of the checks. It may be encrypted by the time validate runs, so its length and characters say nothing reliable about the real value. It may also be blank simply because the user left it so, expecting the stored one to be restored. I say this in a comment inside validate, because otherwise the omission looks like an oversight and invites somebody to fill it.

Whitespace around the ARN deserves a thought, as pasted values often carry it. A leading space makes the first part differ from arn, and a trailing one fails the resource pattern, so both are rejected. I prefer that to trimming silently inside validate, which would approve a value that is still handed on untrimmed.

The compatibility risk is with configs that are already saved. The vault provider handles this type when it deals with the external ID, but I still have to check whether validate also runs when a stored config is loaded, and whether the helper gives a special meaning to something like a zero duration or a role ARN holding a placeholder. If it does, that value needs an exemption here. Otherwise the newly refused values are ones that STS would turn down anyway. Several comments also stop being true and have to follow: the class description, the notes on the duration and the endpoint, and the remark about failures at request time, which now covers only well-formed but wrong values.

Tests should pin the bounds exactly: 899 and 43201 fail, 900, 43200 and null pass. For the ARN I want a plain role, a role with a path, a role in another partition, then a user ARN, a session ARN, an eleven-digit account and a trailing space. For the endpoint, blank and a bare host name pass, while an ftp scheme, an https scheme with nothing after it and an embedded space fail. One test should combine several faults and look for all of them in the message, and one should hold the blank role text exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Auth mode that reaches Secrets Manager by assuming an IAM role. validate requires only a role
- * ARN. buildCredentialsProvider returns a lazy provider that decrypts the external ID and calls
+ * Auth mode that reaches Secrets Manager by assuming an IAM role. validate requires a role ARN and
+ * checks the form of the role ARN, the duration and the STS endpoint, without contacting AWS.
+ * buildCredentialsProvider returns a lazy provider that decrypts the external ID and calls
  * the assume-role helper with the vault identity, duration, STS endpoint and proxy settings. The
  * external ID is the single sensitive value: it is held in a SecretString, emptied by
  * clearSensitiveValues, and restored from the stored config when left blank for the same role and
@@ -17,7 +18,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AWSIAMRoleAuthConfig extends AWSSecretsManagerVaultAuthConfig {
+    /**
+     * Bounds that STS sets for an assumed role session. The maximum of the role itself can be
+     * lower, and only AWS knows it.
+     */
+    private static final int MIN_DURATION_SECONDS = 900;
+    private static final int MAX_DURATION_SECONDS = 43200;
+    private static final Pattern ACCOUNT_ID = Pattern.compile("[0-9]{12}");
+    /**
+     * Last part of a role ARN: an optional path, then the role name.
+     */
+    private static final Pattern ROLE_RESOURCE = Pattern.compile("role/([!-~]+/)?[\\w+=,.@-]{1,64}");
+
     private String roleArn;
     /**
      * Kept as a SecretString, converted to and from a plain string only through getSecretOrNull
@@ -25,13 +44,14 @@
      */
     private SecretString externalId;
     /**
-     * Optional; handed to the assume-role helper as is, null included, and not checked by
-     * validate.
+     * Optional; handed to the assume-role helper as is, null included. When set, validate
+     * requires it to be within the bounds that STS accepts.
      */
     private Integer durationSeconds;
     /**
      * Optional, and part of the reuse key together with roleArn, so changing it drops the stored
-     * external ID.
+     * external ID. validate rejects whitespace and malformed URLs, but lets a value without a
+     * scheme through.
      */
     private String stsEndpoint;
 
@@ -44,6 +64,15 @@
     public void validate() {
         if (StringUtils.isBlank(roleArn)) {
             throw new IllegalArgumentException("AWS IAM_ROLE auth requires roleArn");
+        }
+        // The external ID is left out on purpose: it may be encrypted at this point, or blank
+        // because the stored one is still to be restored.
+        List<String> problems = new ArrayList<>();
+        checkRoleArn(problems);
+        checkDurationSeconds(problems);
+        checkStsEndpoint(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("AWS IAM_ROLE auth settings are invalid: " + String.join("; ", problems));
         }
     }
 
@@ -55,8 +84,9 @@
             String regionOrEndpoint,
             String credentialsIdentity) {
         // The lambda body runs on every resolveCredentials call, so decryption and the helper call
-        // happen when the SDK asks for credentials rather than when the client is built. A wrong
-        // role or external ID therefore fails at request time.
+        // happen when the SDK asks for credentials rather than when the client is built. validate
+        // only checks the form of the settings, so a well-formed role that cannot be assumed or a
+        // wrong external ID still fails at request time.
         return () -> {
             // The stored external ID may be encrypted by the provider's encryptSensitiveFields, so
             // the clear value is recovered here before it is passed on.
@@ -93,6 +123,53 @@
         setExternalId("");
     }
 
+    private void checkRoleArn(List<String> problems) {
+        // arn:partition:iam::account:role/path/name, where the region part is always empty
+        String[] parts = roleArn.split(":", 6);
+        if (parts.length < 6 || !"arn".equals(parts[0]) || parts[1].isEmpty()) {
+            problems.add("roleArn is not a full ARN");
+            return;
+        }
+        if (!"iam".equals(parts[2]) || !parts[3].isEmpty()) {
+            problems.add("roleArn must be an IAM ARN without a region");
+        }
+        if (!ACCOUNT_ID.matcher(parts[4]).matches()) {
+            problems.add("roleArn must contain a 12-digit account ID");
+        }
+        if (!ROLE_RESOURCE.matcher(parts[5]).matches()) {
+            problems.add("roleArn must end with role/ and a role name");
+        }
+    }
+
+    private void checkDurationSeconds(List<String> problems) {
+        if (durationSeconds != null
+                && (durationSeconds < MIN_DURATION_SECONDS || durationSeconds > MAX_DURATION_SECONDS)) {
+            problems.add("durationSeconds must be between " + MIN_DURATION_SECONDS + " and "
+                    + MAX_DURATION_SECONDS + " but is " + durationSeconds);
+        }
+    }
+
+    private void checkStsEndpoint(List<String> problems) {
+        if (StringUtils.isBlank(stsEndpoint)) {
+            return;
+        }
+        if (StringUtils.containsWhitespace(stsEndpoint)) {
+            problems.add("stsEndpoint must not contain whitespace");
+        } else if (stsEndpoint.contains("://") && !isHttpUrl(stsEndpoint)) {
+            problems.add("stsEndpoint must be an http or https URL with a host");
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme()))
+                    && StringUtils.isNotBlank(uri.getRawAuthority());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getRoleArn() {
         return roleArn;
     }
